This binding is for a single-select list item, but it only hands back the root layout and the text view. It offers no notion of the item being selected. Every screen that uses it has to set the selected state on the views itself, decide for itself how a tap selects the item, and find its own way to learn when the selection changes.

The binding should own that state. It should report whether the item is selected and let a caller select or clear it. It should tell an interested party when the state actually changes. As an option, a tap on the item should select it.

Today the class holds two final views, `rootLayout` and `textView`. Besides returning the root, it only inflates and looks up the view by id. Nothing in it knows that the layout is a single-select item. A caller that wants the item to look chosen has to reach into `getRoot()` and call `setSelected` itself. A caller that wants to react to the choice has to wrap its own click handler around the root. Every screen using this item probably repeats that wiring, and each can do it a little differently.

I want the binding to expose the selection state directly. Reading it is simple. `isSelected()` returns `rootLayout.isSelected()`, so the view itself stays the only place the state lives. A separate boolean field on the binding could drift from the view if some other code toggles the root, so I avoid one. Writing goes through `setSelected(boolean)`. It sets the state on `rootLayout` only. ConstraintLayout is a ViewGroup, and the platform passes the selected flag down to its children, so `textView` follows without a second call. Any selector colours or drawables on either view then react together.

Change notification is the part callers cannot easily build on top of the view alone. I add a small nested listener interface whose callback receives the binding and the new state, and a nullable field to hold one listener. `setSelected` first compares the requested state with `rootLayout.isSelected()` and returns early when they match. The listener therefore fires only on a real change, which keeps a list that re-applies the same state on every bind from getting a flood of callbacks. Passing the binding in the callback lets one listener serve many items without capturing each one.

I also consider wiring the tap inside `bind` or the constructor. I reject that, because it would quietly install a click listener on every existing user of the binding and change what callers get today. Instead the tap behaviour is opt-in through `setSelectsOnClick(boolean)`. When it is enabled, a click listener on the root calls `setSelected(true)`. A single-select item is chosen by a tap and never un-chosen by one, since clearing the previous choice is the job of whoever owns the group. When it is disabled, the root's click listener is set to null.

One edge case is that passing null to `setOnClickListener` does not reset the view's clickable flag. After disabling, the root may stay clickable but do nothing on a tap. I accept that rather than forcing `setClickable(false)`, which could override a clickable attribute set in the layout XML. Another edge case is that `setSelectsOnClick` replaces any click listener the caller had already put on the root, and disabling it removes that listener too. Callers who need their own click handling should leave the option off and call `setSelected` from their handler.

The listener field is not final and not part of the constructor. Code that builds the binding through `bind` or `inflate`, or calls the constructor directly, keeps compiling and behaves exactly as before until it opts into the new methods. The existing fields, `getRoot`, the inflate overloads and `bind` keep their signatures and behaviour. Only the header comment needs a sentence describing the new state handling, so it stays truthful about what the class does.

Take an item freshly inflated, with nothing selected. Today `binding.getRoot().isSelected()` is false. A caller selecting it calls `getRoot().setSelected(true)`, both views become selected, and nobody is told. With the new lines, `binding.isSelected()` is false. Calling `binding.setSelected(true)` makes `rootLayout` and `textView` both report selected, and a registered listener receives `(binding, true)` once. A second `binding.setSelected(true)` finds the state already true, returns early and sends no callback. A later `setSelected(false)` sends `(binding, false)`.

With `setSelectsOnClick(true)`, a tap on an unselected item selects it and notifies the listener with true. A second tap on the same item finds it already selected, so nothing changes and no callback fires.

A test should inflate the binding and check that `isSelected()` starts false. After `setSelected(true)` it should check that both `rootLayout` and `textView` report selected and that the listener ran exactly once with true. Repeating the same call should add no callback, and `setSelected(false)` should clear both views and notify with false. For the tap option, a test should perform a click on the root with the option on and expect selection, then turn it off and expect a click to leave the state alone. A listener set to null should simply stop receiving calls without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that has a ConstraintLayout root and a single text view. inflate produces the
  * view tree, and bind looks up the text view, returning a binding or throwing with the id's
- * resource name if the view is absent.
+ * resource name if the view is absent. The binding also carries the item's selected state, kept on
+ * the root view, can notify a listener when that state changes and can optionally select the
+ * item when it is tapped.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
     @NonNull
     public final BaseAc321TextView textView;
 
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public SingleSelectItemBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull BaseAc321TextView textView) {
         this.rootLayout = rootLayout;
@@ -35,6 +40,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public boolean isSelected() {
+        return rootLayout.isSelected();
+    }
+
+    public void setSelected(boolean selected) {
+        if (rootLayout.isSelected() == selected) {
+            return;
+        }
+        // ConstraintLayout is a ViewGroup, so the state is passed down to textView as well and any
+        // selector drawables or colours on either view follow it.
+        rootLayout.setSelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectsOnClick(boolean enabled) {
+        if (!enabled) {
+            rootLayout.setOnClickListener(null);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single-select item is chosen by a tap but never cleared by one; whoever owns
+                // the group clears the previous item.
+                setSelected(true);
+            }
+        });
     }
 
     @NonNull
@@ -71,4 +111,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull SingleSelectItemBinding binding, boolean selected);
+    }
 }
